Inserting a cue with a null or blank cue ID is accepted today and handed to the database, which can leave rows that cannot be looked up or replaced by ID. Such calls should be rejected with the usual -1 failure result, and nothing should be written.

The public insertCues copies every argument into a ContentValues, including cueid, and passes it to the private overload. That overload opens a writable database and inserts. Nothing looks at cueid first. The cue ID is the only thing that identifies a cached cue, and the method's own doc comment relies on cue_id being a primary key to reject duplicates.

A null ID probably does not hit that constraint. SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY, and cue_id is almost certainly a text column, though CueTable's declaration still has to be checked. Since NULLs never compare equal, two calls with cueid null probably both succeed and return fresh positive row IDs. The cache then holds two anonymous cues. A blank ID such as "" or "  " is stored as well, and it blocks any later cue that arrives with the same blank value.

I reject the value in the public method, before the ContentValues is built. I could also check inside the private overload, by reading CueTable.CUE_ID from the ContentValues, but the public method has the ID as its own argument. Checking early also means no database is opened or closed for a call that cannot succeed. The method returns -1, the value the doc comment already documents for failure, so callers need no new branch. I also log a warning in the same style as the other failures in this class.

Only a null ID, or one that is empty after trimming, is refused. An ID with surrounding spaces but real content, such as " c1", still goes through unchanged, because I do not want to alter what gets stored. The doc comment has to name the new -1 case. A rejected call also no longer produces the "Row ID" info line, since it returns before that point.

A test should pin down four things. insertCues with cueid null returns -1. The same is true for "" and for "   ". In none of those cases is a database obtained. A normal ID such as "c1" still returns a positive row ID, and a second insert of "c1" still returns -1 because of the primary key.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Returns the new row ID, or -1 when no database was obtained or the insert failed. For
+	 * Returns the new row ID, or -1 when cueid is null or blank, when no database was obtained
+	 * or when the insert failed. A null or blank cueid is refused before any database is opened,
+	 * since such a row could not be identified later. For
 	 * example, a second call with an existing cueid breaks cue_id's primary key and yields -1
 	 * instead of replacing the stored row.
 	 */
@@ -50,6 +52,14 @@
 			String ownerID, String ownerName, String ownerGender,
 			String ownerCoverPIC, String ownerProfilePIC)
 	{
+
+		if (cueid == null || cueid.trim().length() == 0)
+		{
+			// A null ID could slip past the primary key, since SQLite accepts NULL in a
+			// non-integer primary key, and a blank one would block every later blank ID.
+			Logger.warn(TAG, "Cue not inserted : missing cue ID");
+			return -1;
+		}
 
 		long rowID;
 		ContentValues cv = new ContentValues();
